Today the device update always registers whatever token the Firebase instance-id lookup returns at the moment the observable is built. A caller that already holds a specific token, such as one handed over by a token-refresh callback, has no way to pass it in. It can only hope the lookup returns the same value, and the lookup may also return null. We want callers to be able to supply the push token together with the activation flag. Existing callers that pass only the flag should keep today's behaviour of reading the current instance-id token.

Right now `buildObservable` does three things before delegating. It rejects params whose `getActivateDevice()` is null. It maps the flag to `PushStatus.ACTIVATED` or `DEACTIVATED`. Then it unconditionally calls `FirebaseInstanceId.getInstance().getToken()` and hands that string to `registerPushToken`. The params object carries only the boolean, so the use case itself decides which token gets registered. No caller can influence it.

That is awkward for the token-refresh path. A refresh handler calls this use case with `of(true)`, and it is probably the one place that knows the token it wants to register. It still has to rely on the instance-id lookup agreeing with it. The lookup can also yield null, and that null would go straight into `registerPushToken`. A caller with a concrete token should be able to say so.

I want the token to travel in the params, not in some new setter or a second use case. The params are already the per-call input, and `buildObservable` already reads them. So I add a second factory, `of(boolean activateDevice, String pushToken)`, next to the existing `of(boolean)`. I also add a package-private `getPushToken()` on `UpdateDeviceParams`. That getter is concrete and returns null by default, rather than abstract. The existing `ActivateDeviceParams` subclass lives in its own file and implements `getActivateDevice()`. An abstract getter would force a change there, while a default of null keeps it compiling and makes every `of(boolean)` instance mean "look the token up".

For the explicit case I add a small private nested subclass that stores the primitive flag and the token and returns them from the two getters. Because it stores a primitive `boolean`, its `getActivateDevice()` can never be null. The existing null check in `buildObservable` therefore still only fires for hand-built or null params. I considered reusing `ActivateDeviceParams` with an extra field, but that class sits outside this change. Its equality logic probably compares only the flag, so a separate type is the less surprising choice.

In `buildObservable` the token is now taken from `params.getPushToken()`, falling back to the instance-id lookup only when that is null. The comment above it has to change as well. Its claim that the token is read when `buildObservable` runs only holds for the fallback, and an explicit token is fixed when the params are created. The class header comment says the use case reads the Firebase token. I reword it to say the params' token is preferred.

There are a few edge cases. Passing null to the new factory returns `of(activateDevice)`, so it behaves exactly like the old entry point rather than producing an object that silently means the same thing. An empty string is not treated specially. It is passed through as given, which matches how the lookup result was never validated either. Error handling is untouched: failures from `registerPushToken` are still logged with Timber and re-emitted through `Observable.error`.

Two examples show the difference. With `of(true)` and an instance-id token of "t1", both the present and the new code call `registerPushToken("t1", ACTIVATED)`. With the new `of(true, "t2")` while the lookup would return "t1", the new code calls `registerPushToken("t2", ACTIVATED)` and never consults the lookup. No such call is possible today. `of(false, null)` is the same as `of(false)`, which is what `LogoutUseCase` keeps using.

Nothing else has to move. `RegistrationRouter`, `TokenRefresher`, `LogoutUseCase` and the test all use `of(boolean)` and get identical behaviour. A test should pin down three things. An explicit token reaches `registerPushToken` unchanged along with the mapped status. A null explicit token falls back to the instance-id token. The existing `of(true)` path still registers the looked-up token as `ACTIVATED`.

@@ -1,7 +1,8 @@
 /*
  * Sends a push-token registration status for this device through DeviceRegistrationService.
- * buildObservable checks the params and maps the boolean flag to a PushStatus. It reads the
- * current Firebase instance-id token and passes both values to registerPushToken. Errors from that
+ * buildObservable checks the params and maps the boolean flag to a PushStatus. It uses the token
+ * given in the params, or else reads the current Firebase instance-id token, and passes both values
+ * to registerPushToken. Errors from that
  * call are logged with Timber and passed on as errors; LogoutUseCase calls this with false.
  */
 package com.melvatia.android.withframework.usecases;
@@ -37,8 +38,12 @@
     PushRegistration.PushStatus status = params.getActivateDevice()
         ? PushRegistration.PushStatus.ACTIVATED : PushRegistration.PushStatus.DEACTIVATED;
 
-    // The token is read when buildObservable runs, not when the returned Observable is subscribed.
-    String pushToken = FirebaseInstanceId.getInstance().getToken();
+    // A token supplied in the params wins. Otherwise the token is read when buildObservable runs,
+    // not when the returned Observable is subscribed.
+    String pushToken = params.getPushToken();
+    if (pushToken == null) {
+      pushToken = FirebaseInstanceId.getInstance().getToken();
+    }
 
     return pushTokenRepository.registerPushToken(pushToken, status)
         .onErrorResumeNext(throwable -> {
@@ -52,7 +57,8 @@
   /**
    * Parameters accepted by this use case.<br>
    * <p>
-   * Create an instance with {@link #of}, passing whether the device should be activated.
+   * Create an instance with {@link #of}, passing whether the device should be activated and,
+   * optionally, the push token to register.
    */
   public static abstract class UpdateDeviceParams {
     /**
@@ -62,7 +68,45 @@
       return new ActivateDeviceParams(activateDevice);
     }
 
+    /**
+     * Like {@link #of(boolean)}, but registers the given token instead of reading the current
+     * Firebase instance-id token. A null token falls back to that lookup.
+     */
+    public static UpdateDeviceParams of(boolean activateDevice, String pushToken) {
+      if (pushToken == null) {
+        return of(activateDevice);
+      }
+      return new ExplicitTokenParams(activateDevice, pushToken);
+    }
+
     abstract Boolean getActivateDevice();
+
+    /**
+     * The token to register, or null to read the current Firebase instance-id token.
+     */
+    String getPushToken() {
+      return null;
+    }
+  }
+
+  private static final class ExplicitTokenParams extends UpdateDeviceParams {
+    private final boolean activateDevice;
+    private final String pushToken;
+
+    ExplicitTokenParams(boolean activateDevice, String pushToken) {
+      this.activateDevice = activateDevice;
+      this.pushToken = pushToken;
+    }
+
+    @Override
+    Boolean getActivateDevice() {
+      return activateDevice;
+    }
+
+    @Override
+    String getPushToken() {
+      return pushToken;
+    }
   }
 
 }
